Choosing a page by index on this pager always slides to it, and a screen has no way to opt out. Let a screen make those changes jump straight to the page, for example when a tab bar skips several pages. Pagers that ask for nothing must keep animating.

The single-argument setCurrentItem override hands a literal true to the superclass, so the animation is fixed for everyone who goes through it. That suits moving to a neighbouring page, but a jump from page 0 to page 3 drags the pages between them across the screen. The forex product screen holds this pager next to a WtTabLayout. Its tabs probably select pages through this same overload, though I still have to check that.

A caller can already pass false to the two-argument setCurrentItem that ViewPager offers, and this override itself relies on that method. That only helps code that controls the call, though. A tab component that knows just the page index would keep animating. So I prefer a setting on the pager, kept as a boolean beside scrollable and autoFitHeight and read inside the override. Going back to the plain superclass behaviour would not give screens a choice either, and it would keep the smooth scroll that existing screens get today.

The field starts as true, so a pager that is never configured still passes true. With the present lines, setCurrentItem(3) always becomes a superclass call with 3 and true. With the new ones it is the same call by default, and 3 and false once smooth changes are turned off. The two-argument overload is not overridden for this, so an explicit choice there still wins over the setting. Finger swipes do not consult it either, and the setter's comment should say both things. The existing comment claiming that every change through this overload animates becomes false, so it has to be reworded too.

The setting is read on each call, so switching it affects the next page change and not a scroll already running. I also add a getter so a screen can turn the animation off for one jump and then restore what was there. A test should pin the default as true, check that the override passes on whichever value is set, and confirm that an explicit two-argument call ignores the setting.

@@ -20,6 +20,8 @@
     private boolean scrollable = true;
     private boolean autoFitHeight = false;
     private int minPagerHeight = 0;
+    // Whether setCurrentItem(int) slides to the new page or jumps to it.
+    private boolean smoothPageChange = true;
 
     public WtLockableScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +117,21 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Every page change through this overload animates with a smooth scroll.
-        super.setCurrentItem(item, true);
+        // Page changes through this overload animate with a smooth scroll unless that is turned
+        // off.
+        super.setCurrentItem(item, smoothPageChange);
+    }
+
+    public boolean isSmoothPageChange() {
+        return smoothPageChange;
+    }
+
+    /**
+     * Applies to later calls of setCurrentItem(int) only. Swipes and calls that pass their own
+     * smoothScroll argument are not affected.
+     */
+    public void setSmoothPageChange(boolean smooth) {
+        this.smoothPageChange = smooth;
     }
 
     /**
